The sphere renders only its texture colour, so there is no way to tint it. The diffuse colour uploaded every frame is fixed at yellow, and the fragment shader ignores it. Callers should be able to choose a tint colour. The untinted default should look exactly as it does now.

Today openGL_draw uploads u_MatDiffuse as (1, 1, 0, 1) on every frame. The fragment shader declares that uniform but never reads it. It writes texture2D(u_TextureA, v_TexCoordinate).rgb straight to gl_FragColor with alpha 1. The hard-coded yellow therefore has no visible effect. Because the uniform is unused, the GLSL compiler may also drop it, which would make matDiffuseLocation -1 and the upload a silent no-op. So the file already carries the plumbing for a diffuse colour but gives the caller no control over it, and the shader does nothing with it.

I want the colour to become state that a caller sets, the way the texture id and camera already are. I will store three floats, add a setter next to openGL_setTextureID, and upload those values in openGL_draw. The fragment shader will then multiply the sampled RGB by u_MatDiffuse.rgb.

The default must be white, not the current yellow. Keeping yellow would change what the sphere looks like today, because it would suddenly be tinted. White keeps every existing caller's output identical.

I keep alpha forced to 1 in both the upload and the shader. Depth testing is turned off for this object, and nothing here sets up blending, so honouring a diffuse alpha would only invite half-working transparency. For that reason the setter takes only r, g and b.

Two comments need mending. The one in openGL_draw that says the diffuse is opaque yellow becomes false. So does the doc on strFS that says the shader writes only the texture RGB.

The setter only writes fields, so it can be called before or after openGL_init and takes effect on the next draw. Consider a texel of (0.5, 0.8, 1.0). With the present lines it renders as (0.5, 0.8, 1.0). With the new default of white it still renders as (0.5, 0.8, 1.0). After openGL_setDiffuse(1, 0, 0) it renders as (0.5, 0, 0).

A test should pin two things. First, the default draw still passes (1, 1, 1, 1) to uniform4f. Second, after the setter is called, the next draw uploads the given channels with alpha 1.

@@ -33,6 +33,17 @@
 		textureID = value;
 	}
 	
+	float[] diffuse = { 1.0f, 1.0f, 1.0f };
+	
+	/**
+	 * Sets the colour that multiplies the sampled texture RGB. Defaults to white (no tint).
+	 */
+	public void openGL_setDiffuse(float r, float g, float b) {
+		diffuse[0] = r;
+		diffuse[1] = g;
+		diffuse[2] = b;
+	}
+	
 	public void openGL_setCamera(Vec3f cameraEye, Vec3f cameraCenter, Vec3f cameraUp) {
 		matrix.setCamera(cameraEye, cameraCenter, cameraUp);
 	}
@@ -62,8 +73,8 @@
 		
 		obj.uniformMatrix4fv(mvpMatrixLocation,
 				matrix.mMVPMatrix);
-		// Diffuse is opaque yellow (1, 1, 0, 1).
-		obj.uniform4f(matDiffuseLocation, 1.0f, 1.0f, 0.0f, 1.0f);
+		// Diffuse tints the texture; its alpha is always 1.
+		obj.uniform4f(matDiffuseLocation, diffuse[0], diffuse[1], diffuse[2], 1.0f);
 		// textureID stays -1 until openGL_setTextureID is called.
 		obj.setTextureID(0, textureID, false);
 	}
@@ -83,12 +94,13 @@
 					"gl_Position = u_MVPMatrix *vec4(a_Position,1.0);}";
 
 	/**
-	 * The fragment shader writes only the sampled texture RGB, with alpha forced to 1.
+	 * The fragment shader writes the sampled texture RGB multiplied by u_MatDiffuse RGB, with
+	 * alpha forced to 1.
 	 */
 	String strFS = 
 			"precision mediump float;"
 					+ "uniform sampler2D u_TextureA;" + "uniform vec4 u_MatDiffuse;"
 					+ "varying vec2 v_TexCoordinate;" + "void main(){" + "vec3 color;"
-					+ "color = texture2D(u_TextureA, v_TexCoordinate).rgb;"
+					+ "color = texture2D(u_TextureA, v_TexCoordinate).rgb * u_MatDiffuse.rgb;"
 					+ "gl_FragColor.rgb = color.rgb;" + "gl_FragColor.a = 1.0;" + "}";
 }
